Several frame groups here are laid out so that one frame sits a fixed distance from another: pressed from normal, name from character, the selected system entry from its normal one, a digit from the zero of its colour. Group sizes, such as how many level grades or system entries exist, follow from the values too. All of this is written only in comments, so every caller has to hard-code a 6, a 2 or a 10 and keep it in step by hand. Name these distances and counts so that drawing code can rely on them, with every existing frame value left as it is.

Today the interface is nothing but literal int constants, and the doc comments carry the layout knowledge. The system-menu comment says each _S value is its _N value plus 6. The arrow comment says _P is _N plus two. The character comment says the name frame is the character frame plus two. The button comment says _P is one above _N. None of these relationships exists as a value. A caller that wants the selected frame for a highlighted system entry has to write FRAME_SYS_BACK_GAME_N + i + 6 with a bare 6. If it wants to draw a digit, it has to know that ten digit frames follow each NUM0 frame, and that number appears nowhere in the file.

The digit layout can be read off the values. FRAME_RED_NUM0 is 110 and FRAME_YELLOW_LINE is 120, so ten frames, 110 to 119, sit between the red zero and the next line frame. The same holds for green (99 up to the red line at 109), yellow (121 up to the white line at 131), white (132 up to 142) and white-black (143 up to FRAME_LV_A at 153). FRAME_B_RED_NUM0 at 88 also has ten frames before FRAME_GREEN_LINE at 98. So each NUM0 frame probably starts a run of the digits 0 to 9. The numeric-only names such as FRAME_139 are those digits. The layout rests on that convention, but the interface never states it.

I want to give these relationships names while the interface stays a plain list of compile-time constants. The header comment stresses that the values are copied into the using classes, and that matters here. The new names must also be constant expressions, so they can stand in switch case labels and be folded by the compiler like the existing ones. An expression built only from other constant fields with subtraction and addition is still a compile-time constant. So I define every offset as the difference of one pair that already exists, and every count except the digit count from the first and last member of its run.

The code suggests two other shapes. One is int arrays listing each group, for example the six _N system frames in order. Array fields in an interface are not compile-time constants, cannot appear in case labels, are allocated at class initialisation and can be mutated by any caller. That would break the promise the header makes. The other shape is small helper methods such as a digit-frame lookup. Interfaces at the language level this code probably targets cannot hold static methods, and adding a class just for arithmetic would move the layout away from the numbers it describes. Derived constants keep the knowledge next to the values.

For the character group I name the distance FRAME_CHAR_NAME_BOY minus FRAME_CHAR_BOY, which is 85 minus 83, so 2. I also name the count of character frames as FRAME_CHAR_GRIL minus FRAME_CHAR_BOY plus one, which is 2. For the level letters the count of grades is FRAME_LV_E minus FRAME_LV_A plus one. That is 157 minus 153 plus one, so 5, and FRAME_LV_CHAR at 158 stays outside the count. For the system menu the _S distance is FRAME_SYS_BACK_GAME_S minus FRAME_SYS_BACK_GAME_N, 77 minus 71, so 6. The entry count is FRAME_SYS_BACK_MM_N minus FRAME_SYS_BACK_GAME_N plus one, 76 minus 71 plus one, so 6. The two sixes mean different things, and naming them separately keeps a caller from using one where it needs the other.

For the plain buttons the pressed distance is FRAME_BUTTON_1_P minus FRAME_BUTTON_1_N, which is 1. Pairs 23/24 and 25/26 agree with it. It must not be read as applying to FRAME_BUTTON_LONG_P or to the labelled buttons from 28 upward, because those have no _N frames at all. The new comment says so. For the arrows the pressed distance is FRAME_ARROW_UP_P minus FRAME_ARROW_UP_N, 65 minus 63, so 2. Down (64/66), left (67/69) and right (68/70) agree.

For the coloured digits I name two things. The step from a line frame to its NUM0 frame is FRAME_GREEN_NUM0 minus FRAME_GREEN_LINE, 99 minus 98, so 1. The number of digit frames in a run is FRAME_YELLOW_LINE minus FRAME_RED_NUM0, 120 minus 110, so 10. I place these after the green pair so that every field they read is declared above them. That avoids any question of forward references in interface field initialisers.

For the border I name the size of the run from FRAME_MENU_FRAME to FRAME_RIGHT_BOTTOM_CORNER. That is 53 minus 45 plus one, so 9, matching the comment's range of 45 to 53. I also name the four corners, FRAME_RIGHT_BOTTOM_CORNER minus FRAME_LEFT_TOP_CORNER plus one, 53 minus 50 plus one, so 4. A loop over corners can then start at FRAME_LEFT_TOP_CORNER and take that many frames in the order the comment gives.

Here is one example under the present lines. A system panel highlighting the save entry at index 2 computes 71 plus 2, which is 73, then adds a bare 6 to reach 79, FRAME_SYS_SAVE_S. Under the new lines the same caller writes FRAME_SYS_BACK_GAME_N plus 2 plus the named offset. It still gets 73 and 79, and the compiler folds the value exactly as before. Here is a second example. Drawing the white digit 7 today means writing 132 plus 7, which gives 139, FRAME_139. With the named digit count a caller can also check that a digit is below 10 without a literal. The frame it reaches is still 139.

Nothing existing changes value, name or order. NUM_FRAMES stays 206 and NUM_ANIMS stays 4. Every frame index keeps its number, so any stored or loaded resource indexing is unaffected. The only comment my change makes false is the header's statement that nothing here is computed. I reword it to say that the new offsets and counts are derived from the frames they describe and are still compile-time constants. Because they are inlined like everything else, a renumbering still needs the using classes rebuilt, and the header keeps saying that.

There is an edge case I cannot remove with constants alone. Each offset is taken from one representative pair. If a later renumbering moves, say, FRAME_ARROW_LEFT_P without moving the up pair, the offset keeps reporting 2 while the left pair no longer matches. Deriving from a pair at least means the offset follows its own source instead of sitting stale as a literal. The comments say which pair each value comes from, so a maintainer knows what to check.

A test should pin down that every pair in each group really honours its named offset. Each of the six system _N frames plus the system offset should equal its _S partner. All four arrow _N frames plus the arrow offset should equal their _P frames. The three plain button pairs should agree with the button offset, and both characters with the name offset. For digits the test should check, for each colour's NUM0 frame, that NUM0 plus the digit count lands on the next group's first frame: 110 to 120, 121 to 131, 132 to 142, 143 to 153 and 99 to 109. The counts should equal 5 grades, 6 system entries, 9 border pieces and 4 corners.

Callers of these frames are probably spread over the panel and menu drawing code. They can move to the named values one at a time, since every existing constant still resolves to the same number and nothing they pass changes.

@@ -1,9 +1,11 @@
 /*
  * Names the int indexes of four animations and of frames, plus the counts NUM_ANIMS, NUM_FRAMES
- * and NUM_MODULES. Nothing here is computed; the interface only fixes numbers. Because these are
- * compile-time constants, Java copies their values into the classes that use them, so a change
- * needs those classes rebuilt too. Constants are grouped by purpose rather than by value, and
- * several groups are laid out so that a related frame is a fixed offset away.
+ * and NUM_MODULES. Frame and count values are fixed numbers; the only computed constants are the
+ * group offsets and group sizes, each derived from the frames it describes so it stays in step
+ * with them. Because all of these are compile-time constants, Java copies their values into the
+ * classes that use them, so a change needs those classes rebuilt too. Constants are grouped by
+ * purpose rather than by value, and several groups are laid out so that a related frame is a
+ * fixed offset away; those offsets are named next to their groups.
  */
 package com.dorverel.app;
 
@@ -158,6 +160,15 @@
     public final static int FRAME_CHAR_NAME_GRIL        = 86;
     public final static int FRAME_CHAR_LV        = 87;
     /**
+     * Distance from a character frame to its name frame, taken from the boy pair (85 - 83 = 2);
+     * FRAME_CHAR_GRIL plus this gives FRAME_CHAR_NAME_GRIL.
+     */
+    public final static int FRAME_CHAR_NAME_OFFSET	= FRAME_CHAR_NAME_BOY - FRAME_CHAR_BOY;
+    /**
+     * Number of character frames from FRAME_CHAR_BOY to FRAME_CHAR_GRIL inclusive (2).
+     */
+    public final static int NUM_CHAR_FRAMES	= FRAME_CHAR_GRIL - FRAME_CHAR_BOY + 1;
+    /**
      * FRAME_LV_A to FRAME_LV_E are 153 to 157 in letter order, so for example FRAME_LV_C is 153 +
      * 2; FRAME_LV_CHAR follows at 158.
      */
@@ -167,6 +178,11 @@
     public final static int FRAME_LV_D			= 156;
     public final static int FRAME_LV_E			= 157;
     public final static int FRAME_LV_CHAR		= 158;
+    /**
+     * Number of level grades from FRAME_LV_A to FRAME_LV_E inclusive (5); FRAME_LV_CHAR is not
+     * counted. Grade i (0 for A) is FRAME_LV_A + i.
+     */
+    public final static int NUM_LV_GRADES		= FRAME_LV_E - FRAME_LV_A + 1;
     
     /**
      * The six _N system frames are 71 to 76 and the six _S frames 77 to 82 in the same order, so
@@ -185,6 +201,17 @@
     public final static int FRAME_SYS_HELP_S        = 80;
     public final static int FRAME_SYS_OPT_S         = 81;
     public final static int FRAME_SYS_BACK_MM_S     = 82;
+    /**
+     * Distance from a system _N frame to its _S frame, taken from the back-to-game pair
+     * (77 - 71 = 6).
+     */
+    public final static int FRAME_SYS_S_OFFSET     = FRAME_SYS_BACK_GAME_S - FRAME_SYS_BACK_GAME_N;
+    /**
+     * Number of system entries from FRAME_SYS_BACK_GAME_N to FRAME_SYS_BACK_MM_N inclusive (6).
+     * Entry i (0 for back-to-game) is FRAME_SYS_BACK_GAME_N + i, and its selected frame is that
+     * value plus FRAME_SYS_S_OFFSET.
+     */
+    public final static int NUM_SYS_ITEMS     = FRAME_SYS_BACK_MM_N - FRAME_SYS_BACK_GAME_N + 1;
     
     /**
      * FRAME_BOTTOM_BAR is 56, just below the HP bar at 57, while FRAME_BOTTOM_LINE at 49 belongs
@@ -217,6 +244,12 @@
     public final static int FRAME_BUTTON_2_P        = 24;
     public final static int FRAME_BUTTON_OK_N	= 25;
     public final static int FRAME_BUTTON_OK_P	= 26;
+    /**
+     * Distance from a plain button _N frame to its _P frame, taken from the first pair
+     * (22 - 21 = 1). It holds for the 1, 2 and OK buttons only; FRAME_BUTTON_LONG_P and the
+     * labelled buttons have no _N frame.
+     */
+    public final static int FRAME_BUTTON_P_OFFSET	= FRAME_BUTTON_1_P - FRAME_BUTTON_1_N;
     public final static int FRAME_BUTTON_LONG_P        	= 27;
     
     
@@ -246,6 +279,16 @@
     public final static int FRAME_WHITE_BLACK_NUM0        = 143; 
     public final static int FRAME_GREEN_LINE        = 98;
     public final static int FRAME_GREEN_NUM0        = 99;
+    /**
+     * Distance from a colour's line frame to its NUM0 frame, taken from the green pair
+     * (99 - 98 = 1).
+     */
+    public final static int FRAME_NUM0_OFFSET        = FRAME_GREEN_NUM0 - FRAME_GREEN_LINE;
+    /**
+     * Number of digit frames that start at each NUM0 frame, taken from the red run up to the
+     * yellow line (120 - 110 = 10); digit d of a colour is its NUM0 frame plus d.
+     */
+    public final static int NUM_DIGIT_FRAMES        = FRAME_YELLOW_LINE - FRAME_RED_NUM0;
     
     /**
      * Border pieces fill 45 to 53: the menu frame at 45, left, right, top and bottom lines at 46
@@ -260,6 +303,15 @@
     public final static int FRAME_LEFT_TOP_CORNER        = 50;
     public final static int FRAME_RIGHT_TOP_CORNER        = 51;
     public final static int FRAME_MENU_FRAME    = 45;
+    /**
+     * Number of border pieces from FRAME_MENU_FRAME to FRAME_RIGHT_BOTTOM_CORNER inclusive (9).
+     */
+    public final static int NUM_BORDER_FRAMES    = FRAME_RIGHT_BOTTOM_CORNER - FRAME_MENU_FRAME + 1;
+    /**
+     * Number of corner frames from FRAME_LEFT_TOP_CORNER to FRAME_RIGHT_BOTTOM_CORNER inclusive
+     * (4), in the order left-top, right-top, left-bottom, right-bottom.
+     */
+    public final static int NUM_CORNER_FRAMES    = FRAME_RIGHT_BOTTOM_CORNER - FRAME_LEFT_TOP_CORNER + 1;
     
     
     /**
@@ -274,6 +326,11 @@
     public final static int FRAME_ARROW_LEFT_P        = 69;
     public final static int FRAME_ARROW_RIGHT_N    = 68;
     public final static int FRAME_ARROW_RIGHT_P    = 70;
+    /**
+     * Distance from an arrow _N frame to its _P frame, taken from the up pair (65 - 63 = 2); it
+     * holds for all four directions.
+     */
+    public final static int FRAME_ARROW_P_OFFSET    = FRAME_ARROW_UP_P - FRAME_ARROW_UP_N;
     
     /**
      * By value the order is WIND 161, FIRE 162, WATER 163, which differs from the order they are
